A date slot carries a minimum and maximum party size, but nothing can do anything with them except read them back. Slots built in the app rather than decoded from a response cannot be given bounds at all. Every screen that wants to know whether a requested party fits a date, or wants to pull a requested size into range, has to repeat the comparison itself. It also has to guess what a missing bound, which arrives as zero, is supposed to mean. The date slot should answer both questions itself, with one documented rule for absent bounds.

Today the class holds `minPartySize` and `maxPartySize` as primitive ints filled by Gson from `min_ps` and `max_ps`. The only access is through `getMinPartySize` and `getMaxPartySize`. Because they are primitives, a response that leaves either key out produces 0, not null. A 0 is indistinguishable from a real bound unless someone decides what it means. The class has setters for the date, status and deal flag, but none for the party sizes.

That gap shows up in the program. Some code builds a `DateSlot` by hand from a calendar date and sets the date, deal keys, deal flag and status, but it has no way to set party-size bounds, so those slots always report 0 and 0. Elsewhere, a click listener and the availability fragment copy the two getters straight into booking counters, so any interpretation of those numbers happens outside this class. It probably happens in several places, each with its own idea of whether 0 means "no limit" or "nobody may book".

What I want is for the slot to own the rule. I will add `setMinPartySize` and `setMaxPartySize` beside the other setters, so a hand-built slot can carry bounds the same way a decoded one does. I will also add two queries. `acceptsPartySize(int)` answers whether a given size may book on this date. `clampPartySize(int)` moves a requested size into the date's range, which is what a picker needs when the user switches dates and the previously chosen size no longer fits.

The central decision is what a bound of zero or less means. Since an absent `min_ps` or `max_ps` decodes to 0, treating 0 literally would make a maximum of 0 reject every party. That would silently make every hand-built slot, and every response without `max_ps`, unbookable. So a non-positive bound counts as absent: no lower limit, or no upper limit. Independently of the bounds, a party of fewer than one person is never accepted, because a size of 0 or a negative size is not a party. I will document this on the two fields and on the new methods, so whoever reads the field later knows the convention, and I will extend the class header comment to mention the new capability.

I considered switching the fields to `Integer` so absence would be null, as `status` and `hasDeal` already are. That changes what `getMinPartySize` and `getMaxPartySize` return. The existing callers assign the result to int counters, so an auto-unboxed null would throw where today they get 0. Keeping the primitives and interpreting non-positive values as absent leaves every current caller getting exactly what it gets now.

For `clampPartySize` the order of operations matters when the bounds are inconsistent. I first raise the size to at least 1, then cap it at a positive maximum, then raise it to a positive minimum. If a response ever sends a minimum above the maximum, the minimum wins. The result is then still not accepted by `acceptsPartySize`, which is honest: no size fits such a date. A caller can detect that case by checking the clamped value. I prefer this to throwing, because the data comes from a server and a screen should not crash on it.

Some concrete values. With min 2 and max 8, `acceptsPartySize(1)` is false, `acceptsPartySize(2)` and `acceptsPartySize(8)` are true, and `acceptsPartySize(9)` is false. With the same bounds, `clampPartySize(10)` gives 8 and `clampPartySize(0)` gives 2, because 0 is first raised to 1 and then to the minimum. For a hand-built slot with both bounds left at 0, `acceptsPartySize(4)` is true, `acceptsPartySize(0)` is false and `clampPartySize(0)` is 1. For inverted bounds of min 6 and max 4, `clampPartySize(5)` first caps to 4, then raises to 6, and `acceptsPartySize(6)` is false because 6 exceeds the maximum.

Nothing else in the class has to change. The deal-key and deal-slot unwrapping, the inner `DealKeysContainer` and the static `Container` are unrelated to party size and stay as they are. The serialized names `min_ps` and `max_ps` stay the same, so decoding a response is unaffected. The new methods are plain instance methods with no Gson annotations, and Gson only reads fields, so they do not alter the wire format.

Tests should pin down several things. The boundaries are inclusive at both ends: min and max themselves are accepted, and one below or above is rejected. Zero or negative bounds act as missing, checked separately for the minimum alone, the maximum alone and both together. Sizes below one are rejected by `acceptsPartySize` and clamped up to at least one. A test for inverted bounds should assert that the clamped value equals the minimum and is not accepted. Finally, a test should confirm that the setters round-trip through the existing getters, so a hand-built slot given bounds reports them to the counters code unchanged.

@@ -4,7 +4,8 @@
  * DealKeysContainer objects holding a key and deal slots as DealSlot.Container objects.
  * getDealKeys and getDealSlots unwrap them into the public dealKeys and dealSlots fields,
  * rebuilding those lists on every call. The setters reverse this, and the static Container lets a
- * response wrap a whole DateSlot under a dateslot key.
+ * response wrap a whole DateSlot under a dateslot key. Party-size bounds can also be set by hand,
+ * and the slot can tell whether a party size fits the date or move a size into its bounds.
  */
 package com.zomato.android.book.models;
 
@@ -21,9 +22,17 @@
     @SerializedName("date")
     @Expose
     private String date;
+    /**
+     * Smallest party that may book on this date; zero or less, as when min_ps is absent, means no
+     * lower bound.
+     */
     @SerializedName("min_ps")
     @Expose
     private int minPartySize;
+    /**
+     * Largest party that may book on this date; zero or less, as when max_ps is absent, means no
+     * upper bound.
+     */
     @SerializedName("max_ps")
     @Expose
     private int maxPartySize;
@@ -65,6 +74,14 @@
 
     public void setStatus(Integer status) {
         this.status = status;
+    }
+
+    public void setMinPartySize(int minPartySize) {
+        this.minPartySize = minPartySize;
+    }
+
+    public void setMaxPartySize(int maxPartySize) {
+        this.maxPartySize = maxPartySize;
     }
 
     public ArrayList<String> getDealKeys() {
@@ -123,6 +140,37 @@
         return minPartySize;
     }
 
+    /**
+     * Tells whether a party of the given size can book on this date. Both bounds are inclusive and
+     * a bound of zero or less counts as absent, so a slot without bounds accepts any party of at
+     * least one.
+     */
+    public boolean acceptsPartySize(int partySize) {
+        if (partySize < 1) {
+            return false;
+        }
+        if (minPartySize > 0 && partySize < minPartySize) {
+            return false;
+        }
+        return maxPartySize <= 0 || partySize <= maxPartySize;
+    }
+
+    /**
+     * Moves the given party size into this date's bounds, treating absent bounds as
+     * acceptsPartySize does. Sizes below one become one first. If the minimum exceeds the maximum,
+     * the minimum wins and the result is still not accepted.
+     */
+    public int clampPartySize(int partySize) {
+        int size = Math.max(partySize, 1);
+        if (maxPartySize > 0 && size > maxPartySize) {
+            size = maxPartySize;
+        }
+        if (minPartySize > 0 && size < minPartySize) {
+            size = minPartySize;
+        }
+        return size;
+    }
+
     public ArrayList<DealSlot> getDealSlots() {
         if(dealSlotContainers == null || dealSlotContainers.isEmpty()){
             return null;
